When the native stderr log holds two "<?xml" blocks with no message id line between them, both end up run together in one event. Each block should become its own event, so readers can tell the entries apart and get each one as a separate document.

In parseAfRecords the read loop, short of the end of the log or a failed read, stops only when isRecordStart returns true, and that method returns true only when the message id pattern matches. For a line starting with "<?xml" it merely sets AF_RECORD_TYPE and returns false. So a second "<?xml" line met while a block is being gathered falls into the else branch and is appended like any ordinary content, with no separator.

Take four lines: `<?xml version="1.0"?>`, `<af id="1"/>`, `<?xml version="1.0"?>`, `<af id="2"/>`. Today the buffer ends as `<?xml version="1.0"?><af id="1"/><?xml version="1.0"?><af id="2"/>`, which is two documents glued together and not well-formed XML. With the new condition the loop stops at the third line with the buffer at `<?xml version="1.0"?><af id="1"/>`, and the third line is kept in currentLine with newrecord set to 1, just as an id line is. The next pass should then start the second block from it. A block followed by an id line gives what it gives today.

I could test AF_RECORD_TYPE inside the loop, but the flag is already set when the block begins, so it would have to be cleared earlier, and that would also alter the state left behind when a read fails. Making isRecordStart return true for "<?xml" is worse, because its true result stands for a message id match. A small check on the line itself, shared by isRecordStart and the loop, keeps the start marker in one place and leaves the flag handling alone.

The id check still comes first, so a line with both an id and the marker ends the block as an id line, as now. The check trims, so an indented "<?xml" line also starts a new block. The comments that say a block runs only to the next id line need to follow. A test should pin down two adjacent blocks giving two events with separate text, blank lines between them making no difference, and a lone block followed by an id line staying as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a WebSphere native stderr log into Common Base Events. A record starts at a line holding a
- * JVM message id; a line starting with "<?xml" starts a block that runs up to the next id line.
+ * JVM message id; a line starting with "<?xml" starts a block that runs up to the next id line or
+ * the next "<?xml" line.
  */
 public class WASNativeStderrLogParser extends AbstractLogParser {
 
@@ -201,13 +202,13 @@
 	}
 
 	/**
-	 * Gathers an "<?xml" block up to the next id line. Lines are joined with no separator, and the
-	 * event gets no message id and severity 10.
+	 * Gathers an "<?xml" block up to the next id line or the next "<?xml" line. Lines are joined
+	 * with no separator, and the event gets no message id and severity 10.
 	 */
 	private boolean parseAfRecords() throws LogParserException {
 
 		// This record contains the entire entry till begining of next JVMDUMP
-		// entry.
+		// entry or next "<?xml" block.
 		StringBuffer afRecordBuffer = new StringBuffer(currentLine);
 		String line = null;
 
@@ -215,7 +216,9 @@
 			while ((line = readALine()) != null) {
 				if (line.trim().length() == 0)
 					continue;
-				if (isRecordStart(line)) {
+				// Another "<?xml" line opens a block of its own, so it is handed back as the
+				// read-ahead line just like an id line.
+				if (isRecordStart(line) || isAfRecordStart(line)) {
 					newrecord = 1;
 					currentLine = line;
 					break;
@@ -263,11 +266,18 @@
 
 		if (matcher.find()) {
 			return true;
-		} else if (line.trim().startsWith("<?xml")) { //$NON-NLS-1$
+		} else if (isAfRecordStart(line)) {
 			AF_RECORD_TYPE = true;
 		}
 
 		return false;
+	}
+
+	/*
+	 * Check if a line opens an "<?xml" block.
+	 */
+	private boolean isAfRecordStart(String line) {
+		return line.trim().startsWith("<?xml"); //$NON-NLS-1$
 	}
 
 	private boolean parseRecord(String line) throws LogParserException {
